The offline course tests only ever open the subscribe form for course 21 at 1980, so a form that ignored the course it was given would still pass. Nor does any test carry on with a form after it has refused a save, or take the form as the detail screen really opens it through to the pay dialog. I want the tests to cover a form opened for a different course and price, a refused form that is completed and saved again, and the step from detail screen to pay dialog. All existing checks must stay.

The weak point is the form helper. It builds the subscribe screen's intent with id "21" and money "1980" written in, fills the name and phone, taps save and returns the screen. Callers choose the two field values and nothing else, so every test that goes through it looks at the same course at the same price.

That makes the balance payment test weaker than it reads. It expects the pay dialog to contain ¥1980 and the request's id to be "21". Suppose the subscribe screen dropped its extras and always used 21 and 1980: the helper passes exactly those values, the dialog text matches, the id matches, and the test passes. The assertions are right, but one example cannot tell a value that was passed along from a constant.

With a second course the two cases separate. I open the form with id "35" and money "2680", which differ from the existing pair in both places. A correct screen shows ¥2680 and sends "35". The hypothetical broken one shows ¥1980 and fails at the price check; if only the id were stuck, the dialog would pass and the request would carry "21" where "35" is expected. I also use a different name and phone there, so those fields are tied to what was typed in that form.

The second gap comes from the helper doing everything in one go. Each call starts a new screen, so a refused save is always the end of that form's life. The validation test shows that a phone of one space gives the phone toast and that no dialog opens, but nothing shows that a person can then type a number and carry on. A form that stayed stuck after its first refusal would go unnoticed.

So I split opening from filling. openForm takes the id and price, fillAndSave works on a form that is already open, and form(name, phone) remains as the short way to get course 21 at 1980. I could instead give form two more string parameters, but four strings in a row are easy to swap, and it would still start a new screen each time, which does nothing for the refused form. Keeping the two-argument form also means the existing calls stay as they are.

The balance steps need sharing as well, because the second course has to go through the same dialog and password box. I move them into payByBalance, which returns the parameters of the payment request. The sequence is unchanged: check the price, tap tvBalance, tap tvOk, put six digits into the child at index 1 of the box, settle, then read the last offline_pay request. Copying those steps into a second test would leave two places to mend if the password box ever changes shape.

The price check becomes its own small helper, payDialog, since two tests need only that much. It takes the latest dialog, checks that the given price is among its texts and returns it. The existing payment test therefore still verifies ¥1980 before paying. Its later assertions on the id, name and phone, on the short-balance toast and on the form staying open all remain in the test itself, where they describe that scenario.

For the refused form I leave the phone completely empty, where the present validation test uses a single space. That adds the plainest input as a case of its own. The first save should give the phone toast and no dialog; the second, on the same screen with 13800138000 typed in, should open the dialog at ¥1980. Checking for no dialog between the two saves matters, because otherwise a dialog opened by the first tap could satisfy the final check.

One assumption there still has to be checked: that the save button has no guard that swallows a second tap shortly after the first. If it had one, the test would fail on the second save and would need to let time pass between the taps. I think it is probably a plain click listener, and a tap that follows a correction ought to be honoured in any case.

The third gap is the join between detail and form. The detail test reads the started intent, compares id with "21" and money with "1980", and stops. The form helper then builds its own intent by hand with the same two keys. If the form came to need a further extra that the detail screen did not send, both halves could look fine or fail in a confusing place. Starting the form from the very intent the detail screen produced, filling it in and expecting ¥1980 in the dialog closes that gap in three statements. I stop at the dialog, since paying is covered elsewhere.

In the second-course test I assert only what the form is responsible for: the price shown and the id, name and phone sent. I do not repeat the short-balance toast, because that depends on the test server's reply, which probably ignores the course id but has no bearing on this question. The stored password state is set before the form opens, as in the existing payment test, so that choosing balance leads to the password box.

Nothing here needs a new import, since Dialog, Map, Intent and PayPwdEditText are already used in these tests. The new payment helpers are instance methods because they lean on server, texts and settle, which the tests use as instance code; the opening and filling helpers can be static like the present one. The header comment speaks of a single form helper and says the payment tests need no detail screen, so I reword it to match several helpers and the one test that does go through the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Walks the offline course flow: the list opened from the home tab, its detail with a tabbed
  * catalog, the subscribe form with its field checks and balance payment, and the bought-courses
- * list with its order detail. The form helper starts the subscribe screen straight from the id and
- * price extras that the detail screen is checked to pass, so the payment tests need no list or
- * detail screen. Requests are read back by path through server.last, and messages through the
+ * list with its order detail. The form helpers start the subscribe screen straight from an id and a
+ * price extra like those the detail screen is checked to pass, so the form tests need no list or
+ * detail screen; the home tab test follows the detail screen's own intent up to the pay dialog.
+ * Requests are read back by path through server.last, and messages through the
  * latest toast or dialog.
  */
 package com.dralero.electricox;
@@ -38,16 +39,46 @@
 /** Courses: book an offline course from the home tab, and see the bought ones. */
 public class CourseTestOffline extends CourseTestBase {
 
+    /** Starts the subscribe screen for the given course id and price, with nothing filled in. */
+    private static CourseOfflineSubscribeActivity openForm(String id, String money) {
+        return start(CourseOfflineSubscribeActivity.class, new Intent().putExtra("id", id).putExtra("money", money));
+    }
+
     /**
-     * Starts the subscribe screen for course 21 at 1980, fills the name and phone and taps save;
-     * callers then check the toast or the dialog that the tap left behind.
+     * Fills the name and phone of an open form and taps save; callers then check the toast or the
+     * dialog that the tap left behind.
      */
-    private static CourseOfflineSubscribeActivity form(String name, String phone) {
-        CourseOfflineSubscribeActivity form = start(CourseOfflineSubscribeActivity.class, new Intent().putExtra("id", "21").putExtra("money", "1980"));
+    private static void fillAndSave(CourseOfflineSubscribeActivity form, String name, String phone) {
         ((EditText) form.findViewById(R.id.et_course_offline_subscribe_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_course_offline_subscribe_phone)).setText(phone);
         form.findViewById(R.id.tv_course_offline_subscribe_save).performClick();
+    }
+
+    /** Starts the subscribe screen for course 21 at 1980, then fills and saves it. */
+    private static CourseOfflineSubscribeActivity form(String name, String phone) {
+        CourseOfflineSubscribeActivity form = openForm("21", "1980");
+        fillAndSave(form, name, phone);
         return form;
+    }
+
+    /** Returns the pay dialog that a save opened, after checking that it shows the price. */
+    private Dialog payDialog(String price) {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(texts(pay.getWindow().getDecorView()).contains(price));
+        return pay;
+    }
+
+    /** Pays by balance from the open pay dialog and returns what the payment request sent. */
+    private Map<String, String> payByBalance(String price) {
+        Dialog pay = payDialog(price);
+        pay.findViewById(R.id.tvBalance).performClick();
+        pay.findViewById(R.id.tvOk).performClick();
+        // The password box is a custom view whose child at index 1 is the text field; typing six
+        // digits there is enough to send the payment, with no further tap.
+        PayPwdEditText box = ShadowDialog.getLatestDialog().findViewById(R.id.ed_ppet);
+        ((EditText) box.getChildAt(1)).setText("123456");
+        settle();
+        return server.last("/admin.php/api/course/offline_pay").params;
     }
 
     @Test
@@ -75,6 +106,11 @@
         assertEquals(CourseOfflineSubscribeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("21", next.getStringExtra("id"));
         assertEquals("1980", next.getStringExtra("money"));
+
+        // The form opened by that very intent gets as far as the pay dialog at the course's price.
+        CourseOfflineSubscribeActivity form = start(CourseOfflineSubscribeActivity.class, next);
+        fillAndSave(form, "学员甲", "13800138000");
+        payDialog("¥1980");
     }
 
     @Test
@@ -90,23 +126,23 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCompletedAndSavedAgain() {
+        CourseOfflineSubscribeActivity form = form("学员甲", "");
+        assertEquals("订阅人的电话号码不能为空,请填写订阅人电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same screen takes the missing phone and goes on to the payment.
+        fillAndSave(form, "学员甲", "13800138000");
+        payDialog("¥1980");
+    }
+
+    @Test
     public void payingByBalanceSendsTheFormAndStaysUnpaidWhenTheBalanceIsShort() {
         // The pay password state is stored before the form opens; with it, choosing balance leads
         // to the password box used below.
         SpUtils.savePwdState(1);
         CourseOfflineSubscribeActivity form = form("李明", "13900139000");
         // The pay dialog shows the price passed in the money extra.
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("¥1980"));
-        pay.findViewById(R.id.tvBalance).performClick();
-        pay.findViewById(R.id.tvOk).performClick();
-        // The password box is a custom view whose child at index 1 is the text field; typing six
-        // digits there is enough to send the payment, with no further tap.
-        PayPwdEditText box = ShadowDialog.getLatestDialog().findViewById(R.id.ed_ppet);
-        ((EditText) box.getChildAt(1)).setText("123456");
-        settle();
-
-        Map<String, String> sent = server.last("/admin.php/api/course/offline_pay").params;
+        Map<String, String> sent = payByBalance("¥1980");
         assertEquals("21", sent.get("id"));
         assertEquals("李明", sent.get("name"));
         assertEquals("13900139000", sent.get("phone"));
@@ -115,6 +151,17 @@
         // With the short-balance message shown, the form stays open rather than finishing.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void theFormPaysForTheCourseItWasOpenedWith() {
+        SpUtils.savePwdState(1);
+        // Both extras differ from course 21 at 1980, so neither can be a fixed value in the form.
+        fillAndSave(openForm("35", "2680"), "学员甲", "13800138000");
+        Map<String, String> sent = payByBalance("¥2680");
+        assertEquals("35", sent.get("id"));
+        assertEquals("学员甲", sent.get("name"));
+        assertEquals("13800138000", sent.get("phone"));
     }
 
     @Test
